The live-room alarm screen only lets the user switch alarms one row at a time. Someone who wants silence during a broadcast, or wants every alarm back afterwards, has to tap each switch in turn.

Offer a way to turn all alarms on and a way to turn all of them off, placed below the list. A choice that would change nothing should be visibly unavailable, and neither should appear when there are no alarms to act on. The result must be saved immediately, as single switches are, and each alarm's chosen sound must stay as it is.

Today the only way to change whether an alarm is on is the `R.id.tvIsOpen` branch of the child click listener. It flips `data[position].open` for exactly one position, passes the list to `persistAlarms`, and calls `notifyDataSetChanged()`. Nothing on the screen acts on more than one `LiveAlarmBean`, so the number of taps grows with the number of rows that differ from what the user wants.

The saving side already suits a bulk change. `persistAlarms` takes a whole `List<LiveAlarmBean>`, and it hands that same list to `InRoomAlarmObject.updateData`. The missing pieces are therefore a control to tap, a loop that sets `open` on every bean, and a rule for when the control makes sense.

Take three alarms whose `open` values are true, false, true. To silence them now, the user taps the first and the third switch, and the list is persisted twice. With the new action, one tap on 全部关闭 sets all three to false, calls `persistAlarms` once and redraws once. A following tap on 全部开启 gives true, true, true.

That example also decides between one button and two. A single button whose meaning depends on the current state is ambiguous for a mixed list: true, false, true could reasonably lead to all on or to all off, and one of those wishes would always cost two taps. Two separate actions say what they do, and each reaches its result in one tap from any starting state.

I place the two actions in a footer of the adapter. A dedicated row in the activity layout would need a change to a resource, whereas a `LinearLayout` holding two `TextView`s can be built here and passed to `addFooterView`. A footer comes after the data rows, so the positions of the alarms do not shift, and the listener can go on using `position` as an index into `data`. A header would put that indexing at greater risk for no benefit.

A long press on a row would need no new views at all, but nobody would find it without being told. The purpose is to save effort for someone who is in a hurry, so the actions should be readable on the screen, with 全部开启 and 全部关闭 as plain labels.

Each action is enabled only if it would change something. 全部开启 needs at least one alarm with `open` false, and 全部关闭 needs at least one with `open` true. For true, false, true both are enabled. For false, false, false only 全部开启 is. I set `alpha` to 0.4 on a disabled action as well as `isEnabled`, because the theme's text colour may not change for a disabled `TextView`, and the user should see why a tap does nothing.

The empty list needs more care than it first appears to. When parsing the stored JSON throws, `loadAlarms` drops the exception, and on a first load the adapter then holds no beans. If the actions were still tappable, a tap would pass an empty list to `persistAlarms` and replace whatever is stored. With no beans both `any` checks are false, so both actions are disabled, and the footer is hidden as well.

For that protection to hold, the footer has to be refreshed after every load and not only after a successful one. I therefore call `updateBatchViews` at the end of `loadAlarms`, after the `catch`, and not beside `setNewData`. If a later reload fails, the adapter keeps its earlier beans and the footer is computed from those same beans, so the two still agree.

A single switch also has to refresh the footer. If the list is false, false, false and the user turns on the second alarm, 全部关闭 must become available at once. The single and the bulk path need the same three steps afterwards, namely persisting, redrawing and refreshing the footer. I put these into `saveAndRefresh` and let both paths call it, so neither can forget a step. For the single switch the order of persisting before redrawing stays the same.

The footer is added inside the `userInfo?.let` block, just before `loadAlarms()`. With no user info nothing is loaded, so there is nothing to switch and no footer is attached either. Adding it before the load means that its first visible state already comes from the loaded list. It applies to both the signer and the ordinary user, because `loadAlarms()` runs for either role and the actions work on whatever list it puts into the adapter.

The bulk change touches only `open`. `title` and `alarmPosition` stay on the same bean objects, so a chosen sound survives switching everything off and on again. What does not survive is a mixed pattern: after true, false, true is turned off, turning everything on gives three true values. I accept that, because the labels promise exactly this. Remembering the earlier pattern would need extra stored state, and I do not want to alter what is saved.

Callers are not affected. `MeFragment` starts this activity with a plain `Intent`, and the screen needs no extras for the new actions. The stored value is still the same list of beans, so anything that reads it, probably the live room through `InRoomAlarmObject`, gets a state that could already be produced by tapping the switches one by one.

A test should load true, false, true, tap 全部关闭, and check that every `open` is false, that the stored list matches, and that `alarmPosition` is unchanged on each bean. It should then check that 全部关闭 is disabled and 全部开启 is enabled, and that flipping one row enables both. A last case should store text that cannot be parsed, and check that the footer is hidden and that the stored text is left alone. It is also worth confirming on a device that a row's sound line and switch still act on the right alarm with the footer attached.

@@ -4,14 +4,18 @@
  * loadAlarms reads the JSON list, seeding defaults when nothing is stored, and passes it to
  * InRoomAlarmObject and the adapter. Toggling an item's switch writes the whole list back through
  * persistAlarms. Tapping its sound line opens LiveAlarmChooseActivity with request code 10, and a
- * result code of 2 reloads the list from storage.
+ * result code of 2 reloads the list from storage. A footer below the last alarm switches every
+ * alarm on or off in one tap and saves the list in the same way as a single switch.
  */
 package com.galmeto.moudule.user.livealarm
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -64,12 +68,42 @@
                         // The flip is saved at once, so the stored JSON and InRoomAlarmObject
                         // match the screen without any save step.
                         data[position].open = !data[position].open
-                        persistAlarms(data)
-                        notifyDataSetChanged()
+                        saveAndRefresh()
                     }
                 }
             }
         }
+    }
+
+    private val tvOpenAll: TextView by lazy { createBatchView("全部开启", true) }
+
+    private val tvCloseAll: TextView by lazy { createBatchView("全部关闭", false) }
+
+    /**
+     * Holds the two actions that switch every alarm at once. It is added to the adapter as a
+     * footer, so it scrolls with the list and leaves the alarm positions as they are.
+     */
+    private val batchFooter: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(tvOpenAll, createBatchParams())
+            addView(tvCloseAll, createBatchParams())
+        }
+    }
+
+    private fun createBatchView(label: String, isOpen: Boolean): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { switchAll(isOpen) }
+        }
+    }
+
+    // Equal weights give each action half of the row.
+    private fun createBatchParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
     override fun requestLayoutId(): Int {
@@ -90,10 +124,43 @@
                 setIsSigner(false)
                 findViewById<View>(R.id.tv).visibility = View.VISIBLE
             }
+            // Added before loading, so that loadAlarms sets the footer's first state.
+            alarmAdapter.addFooterView(batchFooter)
             loadAlarms()
         }
         findViewById<RecyclerView>(R.id.rvAlarmMusic).adapter = alarmAdapter
         findViewById<RecyclerView>(R.id.rvAlarmMusic).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Sets the switch of every alarm to the same state. The chosen sounds are not touched.
+     */
+    private fun switchAll(isOpen: Boolean) {
+        alarmAdapter.data.forEach { it.open = isOpen }
+        saveAndRefresh()
+    }
+
+    /**
+     * Runs after any switch has changed, whether for one alarm or for all of them.
+     */
+    private fun saveAndRefresh() {
+        persistAlarms(alarmAdapter.data)
+        alarmAdapter.notifyDataSetChanged()
+        updateBatchViews()
+    }
+
+    private fun updateBatchViews() {
+        val alarms = alarmAdapter.data
+        // With an empty list both actions are disabled too, so they can never save an empty list
+        // over the stored one.
+        batchFooter.visibility = if (alarms.isEmpty()) View.GONE else View.VISIBLE
+        setBatchEnabled(tvOpenAll, alarms.any { !it.open })
+        setBatchEnabled(tvCloseAll, alarms.any { it.open })
+    }
+
+    private fun setBatchEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun persistAlarms(alarms: List<LiveAlarmBean>) {
@@ -130,6 +197,8 @@
             } catch (ignored: Exception) {
             }
         }
+        // Also runs after a failed parse, so the footer always matches what the adapter holds.
+        updateBatchViews()
     }
 
     override fun observeLiveData() {
